Callers of the audio player can start, pause and stop a sound but cannot choose where it plays from. Let them jump to a position in milliseconds, before or during playback. Progress must keep reporting after a backward jump, otherwise a progress bar would freeze.

The player exposes its state and position, but gives callers no way to move that position. Callers start, pause and stop it, and one of them keeps a single player for recorded audio, where jumping around is a natural need. The class already has a seekPosition field, and the prepared listener probably applies and clears it, which I should confirm. So I only need a public seekTo that uses it when the player is not ready.

The less obvious part is progress. The report goes out only when currentPosition >= lastPosition and the duration is above zero. With lastPosition at 5000 and a jump back to 4000, the test 4000 >= 5000 fails, and the callback stays silent until playback reaches 5000 again. Once lastPosition is back at -1, 4000 >= -1 holds, so the next report carries 4000 and later ones follow normally.

I could reset lastPosition directly inside seekTo, but MediaPlayer seeks asynchronously and may settle slightly before the requested point. A report sent while the seek is running could then raise lastPosition again and bring back the silence. Resetting it when MediaPlayer signals that the seek has completed avoids that, and covers a seek made during preparation too. The comment on skipped positions needs to mention this exception. I keep the comparison itself, since it still filters small backward jitter in ordinary playback.

While prepared is true, mediaPlayer is set, so seekTo can call it directly; otherwise it stores the target. A negative input such as -200 becomes 0 in both cases. I leave positions past the end to MediaPlayer. A stored position should last only until the player is released, so the method's comment says so. Tests should pin down a seek to 4000 before preparation, a backward seek from 5000 that yields a progress report at the new position, and a negative value landing at 0.

@@ -78,6 +78,13 @@
             // Any other path, such as a file path or URL, is passed to MediaPlayer unchanged.
             mediaPlayer.setDataSource(path);
         }
+        mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Back to -1, so progress is reported again even when the seek went backwards.
+                lastPosition = -1;
+            }
+        });
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -128,7 +135,8 @@
         int currentPosition = getCurrentPosition();
         // A position below the last one reported is skipped. For example, with last 5000 and
         // current 4000, nothing is sent until playback passes 5000 again. Nothing is sent while
-        // the duration is unknown (0).
+        // the duration is unknown (0). A finished seek clears the last position, so the position
+        // it reached is accepted.
         if (currentPosition >= lastPosition && duration > 0) {
             lastPosition = currentPosition;
             callback.onProgress(mediaPlayer, duration, currentPosition);
@@ -216,6 +224,19 @@
         duration = -1;
     }
 
+    /**
+     * Moves playback to a position in milliseconds; a negative one counts as zero. Until the
+     * player is prepared the position is kept for onPrepared; releasing the player discards it.
+     */
+    public void seekTo(int position) {
+        int target = Math.max(position, 0);
+        if (prepared) {
+            mediaPlayer.seekTo(target);
+        } else {
+            seekPosition = target;
+        }
+    }
+
     public boolean isPlaying() {
         // prepared is true only while mediaPlayer is set, so the short circuit avoids a null
         // dereference after release.
